The selection page doesn't mark which page is showing when it first opens. The tab indicator and the four tag icons are only updated from the pager's page-selected callback. The pager never sends that callback for the page it starts on, so at start nothing is highlighted and the indicator isn't set. If the pager has no pages, the icons keep whatever the layout gave them. The highlighted icon and the indicator should always match the page being shown, from the moment the page opens, and no icon should be highlighted when there is no page.

Today the only place that moves the highlight is `onPageSelected` in the pager listener. It calls `mPagerIndicator.setTagStatus(arg0)` and then `settagImage(arg0)`. The tag clicks and indicator taps only call `viewpager.setCurrentItem`, so they rely on that callback too. That part is fine once the user moves between pages. The gap is the first page. `ViewPager` reports a selection only when the current item changes. The item it starts on, 0, is never announced. `initData` sets the adapter and the offscreen limit, then stops. So neither the indicator nor the icons are ever told that page 0 is showing. Until the user swipes or taps, the icons keep their layout drawables and the indicator has probably nothing marked.

The fix is to apply the highlight once after the adapter is installed, using `viewpager.getCurrentItem()`. Indicator and icon updates then belong together in two places: at start and on every selection. So I'll move them into one small method that does both, and have `onPageSelected` call it. That keeps the two from drifting apart, for example by updating the icons at start but forgetting the indicator. I don't want to call `setCurrentItem(0)` to force the callback. Setting the item it already holds does not fire `onPageSelected`, so that route would not help.

There is also the case with no pages. `listFragments` is created empty here, and the adapter takes its count from it. With a count of 0, `getCurrentItem()` still returns 0, so a blind initial sync would light up the first icon for a page that doesn't exist. I'll check `adapter.getCount()` first. If there are pages, I sync to the current item. If not, I only reset the icons and leave the indicator alone, since I can't tell how `setTagStatus` would treat a position with no tab behind it.

Resetting the icons needs `settagImage` to handle a position with no tag. Today it is a chain of four `if` branches, one per position 0 to 3, each writing all four drawables. Any other position falls through and changes nothing, so stale icons stay. I'll turn the drawables into two parallel arrays of normal and click resources, ordered like `mivtag1` to `mivtag4`. A loop then gives the click drawable to the icon whose index equals the position and the normal drawable to the rest. For positions 0 to 3 the result is the same drawable on each view as the old branches. Each view keeps its own icon pair exactly as now: `mivtag2` still shows the dingzhican pair, `mivtag3` the other_can pair, `mivtag4` the jiashucan pair. Any other position now leaves all four normal, which is what the empty-pager case needs. No caller relied on the old "change nothing" behaviour, because `onPageSelected` only passes valid page indices.

Example one: four fragments in the list, page just opened. Now no callback runs, so `mivtag1` shows whatever the layout set and the indicator is untouched. After the change, the start-up sync runs for position 0. `setTagStatus(0)` is called, `mivtag1` gets `icon_tuijiancan_click`, and the other three get `icon_dingzhican_normal`, `icon_other_can_normal` and `icon_jiashucan_normal`. Swiping to page 2 then behaves exactly as before, with `mivtag3` on `icon_other_can_click` and the rest normal.

Example two: the list as created here, empty. Before, nothing touched the icons. After, the count is 0, so the icons are all set to their normal drawables and `setTagStatus` is not called. A later call of `settagImage(5)` would now also leave all four normal, where before it did nothing.

The comment above `onPageSelected`'s body has to mention the indicator as well as the icons. The comment in `settagImage` that says any other position changes nothing becomes false and has to be rewritten. The arrays can be `static final`, because they only hold resource ids. The drawable ids are the ones already used in the file, so no new import is needed.

A test should pin down that the first icon and the indicator are marked right after `init` with a non-empty pager, and that all icons are normal when the pager is empty. It should also check that each position 0 to 3 highlights exactly one icon, with the same drawables as the old branches.

@@ -33,6 +33,11 @@
 	private List<Fragment> listFragments; 
 	private BounceBackViewPager viewpager;
 	private ImageView mivtag1,mivtag2,mivtag3,mivtag4;
+	// Drawables per tag icon, in the order mivtag1 to mivtag4.
+	private static final int[] TAG_IMAGE_NORMAL = { R.drawable.icon_tuijiancan_normal,
+			R.drawable.icon_dingzhican_normal, R.drawable.icon_other_can_normal, R.drawable.icon_jiashucan_normal };
+	private static final int[] TAG_IMAGE_CLICK = { R.drawable.icon_tuijiancan_click,
+			R.drawable.icon_dingzhican_click, R.drawable.icon_other_can_click, R.drawable.icon_jiashucan_click };
 	
 	public void init() {
 		// The host must be a BookDinnerSelect; any other activity makes this cast throw
@@ -61,6 +66,13 @@
 		viewpager.setAdapter(adapter);
 		// An offscreen limit of 4 keeps up to four pages on each side of the current one alive.
 		viewpager.setOffscreenPageLimit(4);
+		// onPageSelected is never called for the page shown first, so mark it here; with no
+		// pages, no icon is highlighted.
+		if (adapter.getCount() > 0) {
+			syncTagState(viewpager.getCurrentItem());
+		} else {
+			settagImage(-1);
+		}
 	}
 
 	private void initListener() {
@@ -111,10 +123,9 @@
             // 最终选择的position position 停止的位置，滑动结束后
 			@Override
 			public void onPageSelected(int arg0) {
-				mPagerIndicator.setTagStatus(arg0);
-				// Icon highlighting follows the selected page, so tag clicks update icons only
-				// through this callback.
-				settagImage(arg0);
+				// Indicator and icon highlighting follow the selected page, so tag clicks update
+				// them only through this callback.
+				syncTagState(arg0);
 			}
 		});
 	}
@@ -130,32 +141,23 @@
 		});
 	}
 	/**
+	 * 同步tag 指示器和图标
+	 * @param position
+	 */
+	private void syncTagState(int position){
+		mPagerIndicator.setTagStatus(position);
+		settagImage(position);
+	}
+	/**
 	 * 动态设置tag 的图标
 	 * @param position
 	 */
 	private void settagImage(int position){
-		// One icon switches to its click drawable and the others to their normal ones; any other
-		// position changes nothing.
-		if(position==0){
-			mivtag1.setImageResource(R.drawable.icon_tuijiancan_click);
-			mivtag2.setImageResource(R.drawable.icon_dingzhican_normal);
-			mivtag3.setImageResource(R.drawable.icon_other_can_normal); 
-			mivtag4.setImageResource(R.drawable.icon_jiashucan_normal);
-		}else if(position==1){
-			mivtag1.setImageResource(R.drawable.icon_tuijiancan_normal);
-			mivtag2.setImageResource(R.drawable.icon_dingzhican_click);
-			mivtag3.setImageResource(R.drawable.icon_other_can_normal); 
-			mivtag4.setImageResource(R.drawable.icon_jiashucan_normal);
-		}else if(position==2){
-			mivtag1.setImageResource(R.drawable.icon_tuijiancan_normal);
-			mivtag2.setImageResource(R.drawable.icon_dingzhican_normal);
-			mivtag3.setImageResource(R.drawable.icon_other_can_click); 
-			mivtag4.setImageResource(R.drawable.icon_jiashucan_normal);
-		}else if(position==3){
-			mivtag1.setImageResource(R.drawable.icon_tuijiancan_normal);
-			mivtag2.setImageResource(R.drawable.icon_dingzhican_normal);
-			mivtag3.setImageResource(R.drawable.icon_other_can_normal); 
-			mivtag4.setImageResource(R.drawable.icon_jiashucan_click);
+		// The icon at position switches to its click drawable and the others to their normal
+		// ones; a position with no icon leaves all four normal.
+		ImageView[] tags = { mivtag1, mivtag2, mivtag3, mivtag4 };
+		for (int i = 0; i < tags.length; i++) {
+			tags[i].setImageResource(i == position ? TAG_IMAGE_CLICK[i] : TAG_IMAGE_NORMAL[i]);
 		}
 	}
 
